A recover command brings back the root process first and only then works through the tokens in the "subProcessTokens" parameter. If an entry in that list cannot be used, the command fails after the root, and perhaps some sub processes, have already been recovered. A sub process that may not be recovered is recovered anyway, although the root is refused in the same situation.

A listed sub process must meet the same condition as the root. An entry that is no token id, cannot be found or may not be recovered should fail the command, with nothing recovered. Valid lists keep working in the same order.

The trouble starts with the order of work in executeImpl. It calls recover(rootToken) and only afterwards reads the "subProcessTokens" parameter. Whatever is wrong with that list is therefore discovered when the root process has already been handed over for recovery. The command can then only report a failure for something it has half done.

The same pattern repeats inside the list. recoverSubProcesses loads one token, recovers it, then loads the next. A fault in the third entry is found after the first two sub processes are back in motion. Whoever sent the message probably sees an error and sends it again, and by then the root may no longer be in a state that permits recovery, so the corrected message could be refused as well.

The second gap is the missing check. The root is tested with isUnRecoverable, but the loop goes straight from loadToken to recover, and its own comment says that sub-process tokens are not checked with getCanBeRecovered. I see no reason in these lines for a sub process to be exempt. The flag belongs to the process instance, and a sub process has one just as the root does.

Take a root token 10 with the list "12,15", where the process of token 15 may not be recovered. Today the sequence is recover 10, recover 12, recover 15, and the refusal that the flag is meant to express never happens. With the new order, 12 and 15 are loaded and tested first. Token 15 raises a TokenLocatorException reading "Recover sub process token 15 from status ... is not allowed", with its status filled in, and recover is not called for any of the three.

Now take the list "12,abc". The loop passes each entry to Configuration.toLong with -1 as the second argument, which is probably the fallback for text that is not a number. Today 10 and 12 are recovered, and then token -1 is looked up, which probably fails with a message about an id nobody typed. Under the new lines the fallback value is recognised, the exception says "Sub process token id [abc] is not valid", and again nothing has been recovered.

So I split the work into two passes. loadSubProcessTokens turns the parameter into a list of tokens, and loadSubProcessToken handles one entry: read the id, load the token, test it. Only when the whole list has come back does executeImpl recover the root, and then recoverSubProcesses walks the tokens already in hand. The order stays root first, then the entries as they are listed, so "12,15" with two good tokens still gives 10, 12, 15.

One alternative is to keep the single loop and add the isUnRecoverable test to it. That closes the second gap but makes the first one worse, since there would be one more way to stop halfway. Another is to skip a bad entry and carry on with the rest. That would answer with success while a requested sub process stays where it was, and the sender would have no way to know.

For the kind of failure, executeImpl offers two routes. A root that fails the repeated check raises RejectExecutionMessageExecption, which is rethrown. A sub process refusal fits TokenLocatorException better: the loading method already declares it, and it means the message names something that cannot be used. It falls into the general Exception branch of executeImpl, which probably builds the error response from the message text, so that text should name the token concerned.

A blank or absent parameter has to stay harmless. The isNotBlank test used to guard the call, and I move that decision into loadSubProcessTokens, which returns an empty list before it splits anything. recoverSubProcesses then has nothing to iterate over and the root is recovered alone. Adjacent commas still count as one separator, so "12,,15" yields two ids, and I add no trimming of entries because that is a separate question about the accepted format.

There are limits I should be honest about. This covers faults that can be seen before the work starts. If the process manager service itself fails on the second sub process, the earlier recoveries have still been requested, and undoing them is not something this command can do. Also, sub-process tokens are now loaded before the root is recovered. If recovering the root changes its sub processes, or is what makes them recoverable, the early check would look at an older state. I think that is unlikely, but it has to be checked against the service.

Several comments have to move with the behaviour. The note in the loop about the missing check becomes false and goes away. The header should say that the listed tokens are loaded and checked before the first recovery, and the class description should state the rule for someone using the command. The remark in execute about going directly from lookup to recovery is no longer quite right, because the list is now examined in between.

A test should pin down the calls to the process manager service rather than only the response. With a good list, recover is called for the root and then for each entry in order. With an unreadable entry, a token that cannot be loaded, or one whose process may not be recovered, placed last in the list so that earlier entries are good, recover is never called and the failure names the entry where this command detects it. A blank parameter should give exactly one call, for the root.

@@ -2,8 +2,10 @@
  * Recovers the process behind the token named by the message key, then each sub-process token
  * listed in the "subProcessTokens" command parameter. execute is overridden to go straight from
  * getToken to executeImpl, skipping the base ownership, status, readiness and buffering steps.
- * getToken loads the token by key and refuses processes whose getCanBeRecovered is false. Each
- * recovery is delegated to the process manager service.
+ * getToken loads the token by key and refuses processes whose getCanBeRecovered is false. The
+ * listed sub-process tokens are all loaded and held to the same check before the first recovery,
+ * so an unusable list leaves every process as it was. Each recovery is delegated to the process
+ * manager service.
  */
 package com.sysavio.workflow.driver.command;
 
@@ -14,12 +16,16 @@
 import com.sysavio.workflow.driver.message.queue.RejectExecutionMessageExecption;
 import com.sysavio.workflow.message.WorkflowMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.jbpm.graph.exe.Token;
 
 /**
- * A command to recover a process and its sub processes.
+ * A command to recover a process and its sub processes. No recovery is started unless the
+ * process and every listed sub process can be loaded and may be recovered.
  */
 public class RecoverCommand extends BaseTokenCommand {
 
@@ -54,14 +60,14 @@
 				String errorMsg = "The recover message[" + message.getCreateId() + "] status[ " + rootToken.getStatus() +  "] is wrong , reject the handling";
 				throw new RejectExecutionMessageExecption(errorMsg,false); 
 			}
+			// Takes a comma-separated list of token ids; for example "12,15" recovers token 12 and
+			// then token 15, after the root. The whole list is loaded and checked first, so that a
+			// bad entry fails the command before anything has been recovered.
+			String subTokenIds = message.getCommand().getParameterValue("subProcessTokens");
+			List<CustomToken> subTokens = loadSubProcessTokens(subTokenIds);
+
 			recover(rootToken);
-			
-			// Takes a comma-separated list of token ids; for example "12,15" recovers token 12 and
-			// then token 15, after the root.
-			String subTokenIds = message.getCommand().getParameterValue("subProcessTokens");
-			if(StringUtils.isNotBlank(subTokenIds)){
-				recoverSubProcesses(subTokenIds);
-			}
+			recoverSubProcesses(subTokens);
 		}catch(RejectExecutionMessageExecption e){
 			throw e;
 		} catch (Exception e) {
@@ -75,17 +81,42 @@
 		return !rootToken.getProcessInstance().getCanBeRecovered();
 	}
 	
-	private void recoverSubProcesses(String subTokenIds) throws TokenLocatorException, InterruptedException{
+	// Returns the listed tokens in list order, or an empty list if the parameter is blank. Fails on
+	// the first entry that cannot be used.
+	private List<CustomToken> loadSubProcessTokens(String subTokenIds) throws TokenLocatorException, InterruptedException{
+			List<CustomToken> subTokens = new ArrayList<CustomToken>();
+			if(StringUtils.isBlank(subTokenIds)){
+				return subTokens;
+			}
 			// StringUtils.split treats adjacent commas as one separator, so "12,,15" yields two
 			// ids.
 			String[] ids = StringUtils.split(subTokenIds,",");
 			LOGGER.info("Found " + ids.length + " sub processes to recover." + subTokenIds);
 			
 			for(String id: ids){
-				// Sub-process tokens are not checked with getCanBeRecovered before they are
-				// recovered.
-				CustomToken subToken = loadToken(Configuration.toLong(id, -1));
-					LOGGER.debug("Recovering  sub process [" + subToken + "]");
+				subTokens.add(loadSubProcessToken(id));
+			}
+			return subTokens;
+	}
+	
+	private CustomToken loadSubProcessToken(String id) throws TokenLocatorException, InterruptedException{
+			// -1 stands for an entry that cannot be read as a token id.
+			long tokenId = Configuration.toLong(id, -1);
+			if(tokenId == -1){
+				throw new TokenLocatorException("Sub process token id [" + id + "] is not valid");
+			}
+			
+			CustomToken subToken = loadToken(tokenId);
+			// The same condition as for the root process.
+			if(isUnRecoverable(subToken)){
+				throw new TokenLocatorException("Recover sub process token " + tokenId + " from status " + subToken.getStatus() + " is not allowed");
+			}
+			return subToken;
+	}
+	
+	private void recoverSubProcesses(List<CustomToken> subTokens){
+			for(CustomToken subToken: subTokens){
+				LOGGER.debug("Recovering  sub process [" + subToken + "]");
 				this.recover(subToken);
 			}
 	}
@@ -97,8 +128,9 @@
 	@Override
 	public WorkflowMessage execute() {
 		try {
-			// Goes directly from lookup to recovery, without the ownership, status and readiness
-			// handling in the base execute.
+			// Goes directly from lookup to executeImpl, without the ownership, status and readiness
+			// handling in the base execute. The sub-process list is checked in executeImpl, which
+			// answers a bad entry itself; only a failed root lookup is caught here.
 			return executeImpl(getToken());
 		} catch (TokenLocatorException e) {
 			LOGGER.error(e.getMessage(), e);
